A change-password request can carry a new username, a username flag and a new password, but it cannot say what it actually asks to change. Callers have to unbox a flag that may be null and compare strings themselves. The request should be able to answer, null-safely, whether it asks for a username change and whether it asks for a real password change.

Right now the class only stores fifteen values and hands them back through plain getters. Two of them are hard to read correctly. `getFlagUserName` returns the boxed `Boolean` as it is, and its own comment warns that unboxing a null throws NullPointerException. So any caller that writes the natural `if (request.getFlagUserName())` can crash when the flag was never set. The flag alone also does not mean much. At least one caller builds the request with an empty string as `newUsername`, so a TRUE flag next to an empty name would still ask for no usable change. The password side has the same gap. Nothing says whether `newPassword` is present or whether it differs from the current `password`.

I want two boolean queries on the request itself. They belong here because they use only fields this class owns. I considered turning the field into a primitive, or defaulting null to false in the constructor. Both would change what `getFlagUserName` returns. The JSON builder puts that raw value under "flag_username", so a null would turn into false on the wire, and that is a format the server may rely on. Adding derived checks leaves every getter and the serialised output exactly as they are today.

`isUsernameChangeRequested` returns true only when the flag equals `Boolean.TRUE` and `newUsername` is non-null with at least one character. Using `Boolean.TRUE.equals` handles a null flag without unboxing. `isPasswordChangeRequested` returns false when `newPassword` is null or empty. Otherwise it returns whether it differs from `password`, and a null current password counts as differing. I am deliberately not bringing `copiaPassword` into this check. How that copy relates to the new password is a separate concern, and the second query should stay about whether a change is asked for.

Some examples. With flag null and `newUsername` "", the current getter returns null, and unboxing it throws. The new query returns false. With flag TRUE and `newUsername` "", the new query also returns false. With flag TRUE and "maria2", it returns true. On the password side, `password` "abc" with `newPassword` "abc" gives false. "abc" with "xyz" gives true. A null or "" `newPassword` gives false whatever the current password is.

Nothing else in the class has to change. The constructor, its parameter order and all getters stay as they are, so the existing construction call and the JSON builder compile and behave the same. A test should cover a null flag, a TRUE flag with a null or empty name, a FALSE flag with a non-empty name, and the password cases: equal passwords, a null current password, and an empty new password.

@@ -98,6 +98,16 @@
 		return flagUserName;
 	}
 
+	/**
+	 * Tells whether this request asks for a new username: the flag must be Boolean.TRUE and the
+	 * new username must hold at least one character. A null flag counts as false instead of
+	 * throwing on unboxing.
+	 */
+	public boolean isUsernameChangeRequested() {
+		return Boolean.TRUE.equals(flagUserName) && newUsername != null
+				&& newUsername.length() > 0;
+	}
+
 	public String getNewPassword() {
 		return newPassword;
 	}
@@ -117,4 +127,16 @@
 	public String getCopiaPassword() {
 		return copiaPassword;
 	}
+
+	/**
+	 * Tells whether this request asks for a new password: the new password must hold at least
+	 * one character and differ from the current one. A null current password counts as
+	 * differing.
+	 */
+	public boolean isPasswordChangeRequested() {
+		if (newPassword == null || newPassword.length() == 0) {
+			return false;
+		}
+		return !newPassword.equals(password);
+	}
 }
